Importing an export package is all or nothing. The import check lists every application in the package and whether it already exists here, but the import then deletes and replaces all of them, so someone who wants to take only one application from a package with several would overwrite the others too. Importing should be limitable to chosen applications, leaving the others untouched, and should say which ones it imported. The check should give, for each listed folder, the application root id to choose it by. The plain full import must behave as today.

Today `importZip(File)` reads the `apps.json` array and handles every application in it the same way. It works out the root as the id of the last folder whose parent is "root" and calls `new CodeFolderDao().delPlugin(root)`. Then it inserts the folder, segment and source rows with their exported ids, and finally the types if the package has them. There is no point where a caller can say that an application should be left out. Because the delete happens for every entry, the only way to import part of a package is to build a new package.

`importCheck` already exists to show the user what a package holds. For each top-level folder it reports id, name, appId and whether a live folder with that id exists. This is exactly the information someone needs to decide which applications to take. But nothing can be done with that decision, since the import takes the whole file. The gap is between the check, which invites a choice, and the import, which ignores any choice.

The selection needs a key, and the natural key is the root id the import already computes, because that is the id the existing application is deleted by. There is a subtlety here. `importCheck` lists every folder whose parentid is "root", while `importZip` keeps only the last such folder as the root. For the usual package with one top-level folder per application, these agree. If an application ever had two top-level folders, the check would list two ids, and only one of them would match on import. So I move the root computation into a small private helper, `rootOf`, and call it from both methods. The check then adds a "root" entry to each item, which is the id to pass back. This is an extra key in the maps the API returns; the existing keys and their values stay as they are.

For the import itself I add an overload `importZip(File zip, Collection<String> rootIds)` that returns the list of roots it actually imported. The existing `importZip(File)` becomes a call to it with null, meaning no selection. It stays void, so `PluginManager`, which calls `new ExportDao().importZip(zip)` as a plain statement, compiles and behaves as before. It still imports every application, including one whose root came out as "", which is passed to `delPlugin` exactly as today.

I considered making the existing method return the list as well, but keeping its signature void is the least surprising choice for the caller that already uses it. I also considered a comma-separated string parameter to mirror `build`. However, a second two-argument overload taking a String would make `importZip(zip, null)` ambiguous. A collection also fits better with what a UI gets back from the check list.

The filter has to come before `delPlugin`, not after it. That ordering is the point of the feature: an application that is not chosen must keep its existing rows, so nothing may be deleted for it. The `continue` therefore sits right after the root is computed. Everything after it, including the folder, segment, source and type inserts and the `max(id)` update that links a segment to its new source row, runs unchanged for chosen applications.

Selection ids will usually come from request parameters, so I normalise them once into a set. Each id is trimmed, and blank or null entries are dropped. A direct consequence is that an application with no top-level folder (root "") can never be chosen by a selection. That is acceptable because `importCheck` never lists such an application, so no user could have picked it. A full import with null still handles it as before. An empty collection means "choose nothing": the import reads the file, deletes nothing, inserts nothing and returns an empty list. Null means "everything". I keep these two cases deliberately distinct.

Take a package holding two applications whose top-level folders have ids "a1" and "b2". Under the present code, `importZip(zip)` calls `delPlugin("a1")`, rebuilds a1, then calls `delPlugin("b2")` and rebuilds b2. Under the new code, `importZip(zip)` does the same. `importZip(zip, ["b2"])` skips a1 entirely, so its live rows are not touched, then replaces b2 and returns ["b2"]. `importZip(zip, [" a1 ", "zz"])` trims to a1, imports only a1, and returns ["a1"]. The caller can compare this with what it asked for and see that "zz" was not in the package.

For the check, on the same package the current items are {id: "a1", name, appId, exists} and {id: "b2", …}. With the change each also carries root "a1" or "b2" respectively, equal to its id in this common one-top-level-folder case.

The returned list is in package order and holds one entry per imported application. If a package contained two applications with the same root, which the current code would also import one after the other with the second replacing the first, the root appears twice. I leave that as it is rather than inventing a rule for it.

A few other things need updating. The file header describes `importZip` as replacing each application, so it should mention that only the chosen ones may be replaced, and that the check reports the root. The comment that explained the root rule inline moves to the `rootOf` helper, where the rule now lives. The javadoc on the old method should say it imports everything. The imports need `Collection`, `HashSet` and `Set`, all standard library types. Nothing in the stored format changes: packages written by `build` are read exactly as before, and `build` itself is untouched.

A test should pin down the behaviours that matter. A null selection imports every application and calls `delPlugin` for each, as today. A selection naming one of two applications leaves the other's existing rows in place and returns only the chosen root. An empty selection changes nothing and returns an empty list. Ids with surrounding spaces still match, while unknown ids are simply absent from the result. Finally, each `importCheck` item's "root" equals the root used on import, including for an application with two top-level folders, where both items carry the same root.

@@ -2,8 +2,9 @@
  * Moves applications between systems as a zip holding one apps.json entry. The entry is a JSON
  * array with one object per application, holding its folder rows, its segment rows joined to their
  * current source, and optionally its type. build writes such a zip as a system file, importCheck
- * lists the top-level folders of a stored file and whether they already exist, and importZip
- * replaces each application and rebuilds its rows with the same ids.
+ * lists the top-level folders of a stored file, whether they already exist and the root they are
+ * imported under, and importZip replaces each application, or only the chosen ones, and rebuilds
+ * its rows with the same ids.
  */
 package com.cloudstore.ecode.dao;
 
@@ -20,10 +21,13 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -114,7 +118,36 @@
     }
 
     /**
-     * 读取导出的系统文件，列出其中的应用及本系统是否已存在
+     * The root is the id of the last folder whose parent is "root"; "" if none. It is the id an
+     * application is replaced by on import, and the id it is chosen by.
+     */
+    private String rootOf(JSONObject app) {
+        String root = "";
+        for (Object f : app.getJSONArray("folders")) {
+            root = "root".equals(((JSONObject) f).getString("parentid")) ? ((JSONObject) f).getString("id") : root;
+        }
+        return root;
+    }
+
+    /**
+     * null means no selection. Ids are trimmed and blank ones dropped, so an application without a
+     * top-level folder (root "") is only imported when there is no selection.
+     */
+    private Set<String> chosen(Collection<String> rootIds) {
+        if (rootIds == null) {
+            return null;
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String id : rootIds) {
+            if (StringUtils.isNotBlank(id)) {
+                chosen.add(id.trim());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 读取导出的系统文件，列出其中的应用、本系统是否已存在及导入时选择应用所用的根目录id
      */
     public List<Map<String, Object>> importCheck(int fileId) throws Exception {
         RecordSet rs = new RecordSet();
@@ -125,6 +158,8 @@
             return list;
         }
         for (Object app : read(new File(rs.getString("filerealpath")))) {
+            // The root the application is imported under; passing it to importZip chooses it.
+            String root = rootOf((JSONObject) app);
             for (Object f : ((JSONObject) app).getJSONArray("folders")) {
                 JSONObject folder = (JSONObject) f;
                 // Only top-level folders are reported; exists means a live folder with the same id
@@ -135,6 +170,7 @@
                     item.put("id", folder.getString("id"));
                     item.put("name", folder.getString("name"));
                     item.put("appId", folder.getString("appid"));
+                    item.put("root", root);
                     item.put("exists", rs.next());
                     list.add(item);
                 }
@@ -144,16 +180,26 @@
     }
 
     /**
-     * 导入导出包中的应用，已存在的应用被替换
+     * 导入导出包中的全部应用，已存在的应用被替换
      */
     public void importZip(File zip) throws Exception {
+        importZip(zip, null);
+    }
+
+    /**
+     * 只导入导出包中根目录id在rootIds中的应用（null表示全部），已存在的应用被替换，未选中的应用保持不变；返回实际导入的根目录id
+     */
+    public List<String> importZip(File zip, Collection<String> rootIds) throws Exception {
+        Set<String> chosen = chosen(rootIds);
         RecordSet rs = new RecordSet();
+        List<String> imported = new ArrayList<String>();
         for (Object a : read(zip)) {
             JSONObject app = (JSONObject) a;
-            String root = "";
-            for (Object f : app.getJSONArray("folders")) {
-                // The root is the id of the last folder whose parent is "root"; "" if none.
-                root = "root".equals(((JSONObject) f).getString("parentid")) ? ((JSONObject) f).getString("id") : root;
+            String root = rootOf(app);
+            // Applications that were not chosen are skipped before anything is deleted, so their
+            // existing copy stays as it is.
+            if (chosen != null && !chosen.contains(root)) {
+                continue;
             }
             // The existing application with this root is removed first, so the inserts below can
             // reuse the exported ids; this is what replacing means.
@@ -183,7 +229,9 @@
                 rs.executeUpdate("delete from cloudstore_foldertype where id = ?", ((JSONObject) t).getString("id"));
                 rs.executeUpdate("insert into cloudstore_foldertype (id, name, parentid) values (?, ?, ?)", values((JSONObject) t, "id, name, parentid", null));
             }
-        }
+            imported.add(root);
+        }
+        return imported;
     }
 
     /**
